When notifications are toggled with a characteristic object and a descriptor, a wrong pair is not reported properly. A missing characteristic fails with an exception that doesn't say what was wrong, and a descriptor belonging to a different characteristic is accepted silently. Both mistakes should be refused when the request is created, with a message naming what is wrong, so they can be traced to the caller. Valid requests must behave as before.

The deprecated factory that takes a BluetoothGattCharacteristic and a descriptor states in a comment that the characteristic must not be null, but nothing enforces it with a useful message. A null only surfaces when characteristic.getUuid() is evaluated, as a NullPointerException whose text, if any, says nothing about notifications. The second mistake is worse. The factory copies the UUID from the characteristic and stores the descriptor next to it without asking whether the two belong together. Once that is done, the characteristic object is gone, so this call is the natural place to notice the mismatch while both arguments are still at hand.

Take a characteristic with short UUID 2a37 and a 2902 descriptor whose getCharacteristic() returns the 2a19 characteristic. Today this yields an operation that names 2a37 but carries the descriptor of 2a19, and whatever goes wrong afterwards probably shows up far from the caller that mixed them up. With the check in place, the same call throws an IllegalArgumentException that gives the descriptor's UUID, the UUID of the characteristic it belongs to and the UUID that was requested. A null characteristic still gives a NullPointerException, now reading "Cannot change notifications: characteristic is null". I keep that exception type on purpose, so any code that already catches it goes on working.

I compare the two characteristics by UUID and not by object identity. The operation keeps only the UUID, so two distinct objects with the same UUID describe the same request as far as this class is concerned, and rejecting them would break calls that are fine today. The cost is that two characteristics sharing a UUID in different services are not told apart, but the stored operation cannot express that difference either.

Two descriptor cases have to stay legal. A null descriptor is simply stored at present, so the check returns early for it. A descriptor that has been constructed but not yet added to a characteristic has no owner, and getCharacteristic() returns null; that is not evidence of a mismatch, so it passes as well. I leave the timeout alone: what zero or a negative value means is decided where the action is executed, and I would have to check that before refusing anything. The heart rate and battery features pass a UUID and no descriptor, so this pair check has nothing to compare there.

The check goes in a small private method so the factory body stays a plain list of assignments, and it runs before the operation is allocated. The Javadoc gains both exceptions, and the old comment gives way to one explaining why the check belongs here. Tests should pin down the null characteristic message, the mismatched pair with all three UUIDs in its text, and successful creation for a matching descriptor, an unattached one, a null one, and an owner that is a different object with an equal UUID.

@@ -42,11 +42,14 @@
      * @param timeoutMs the length of time, in milliseconds, to wait on completing the task.
      * @param bleCallback The BLE callback.
      * @return A BleNotificationOperation that contains all the information needed to subscribe to a characteristic's notifications.
+     * @throws NullPointerException if the characteristic is null.
+     * @throws IllegalArgumentException if the descriptor belongs to a different characteristic.
      */
     @Deprecated
     public static BleNotificationOperation createAction(BluetoothGattCharacteristic characteristic, boolean enabled, BluetoothGattDescriptor descriptor, long timeoutMs, DeviceConnectionCallback bleCallback) {
-        // The characteristic must not be null. Only its UUID is stored, not the characteristic
-        // object.
+        // Only the UUID of the characteristic is stored, not the characteristic object, so a wrong
+        // pair has to be caught here.
+        checkTarget(characteristic, descriptor);
         BleNotificationOperation options = new BleNotificationOperation();
         options.characteristicUuid = characteristic.getUuid();
         options.notificationsEnabled = enabled;
@@ -88,4 +91,24 @@
         options.timeout = 3000L;
         return options;
     }
+
+    /**
+     * Rejects a missing characteristic, or a descriptor that belongs to another characteristic.
+     *
+     * A null descriptor, or one not yet attached to any characteristic, is accepted.
+     */
+    private static void checkTarget(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+        if (characteristic == null) {
+            throw new NullPointerException("Cannot change notifications: characteristic is null");
+        }
+        if (descriptor == null) {
+            return;
+        }
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (owner != null && !owner.getUuid().equals(characteristic.getUuid())) {
+            throw new IllegalArgumentException("Cannot change notifications: descriptor "
+                    + descriptor.getUuid() + " belongs to characteristic " + owner.getUuid()
+                    + ", not to " + characteristic.getUuid());
+        }
+    }
 }
